The ID token validator forgives exactly three minutes of clock difference, and nobody can change that. A deployment with tightly synchronised clocks may want less, and one whose hosts drift may need more, yet both get the same fixed allowance. Let whoever creates a validator choose the tolerance as a duration, counted in whole seconds, and have it govern every time check made on the token. Negative values and values above one hour should be refused at creation with an IllegalArgumentException. Validators created without a choice must keep the present three minutes.

The tolerance for clock differences is currently a literal, and it stands in two places. The expiry check in validate has a local toleranceMinutes of 3L, which it adds to the token's exp before comparing with the current time. The parser built in verify gets clockSkewSeconds(3L * 60), the same amount in another unit. The only constructor takes no arguments and has an empty body, so there is nothing a caller can do to influence either number.

Both numbers matter, and in a particular order. The JJWT parser checks exp itself when it parses signed claims, and throws a JwtException subtype if the token is past its expiry by more than the skew. That happens before validate reaches its own expiry comparison. Raising only the local value in validate would therefore achieve nothing: the parser would already have turned the token away at three minutes. Lowering only that value would work for exp but leave the parser's not-before check at three minutes. One chosen value has to feed both places.

The natural home for the choice is the constructor. A tolerance describes the environment the validator runs in, not an individual token, so passing it to validate on each call would invite different answers for the same token from the same object. Reading it from the IdentityConfig is another route, since validate already works with that configuration, but it would need a new setting in a class with its own job and probably its own stored form. A constructor argument keeps the change local and leaves that option open for whoever builds the validator.

The existing no-argument constructor has to stay, because the validator's own test creates it that way and then expects null for the string "not.a.token". It delegates to the new constructor with a default of three minutes. That gives 180 seconds, which is what 3L * 60 yields and what plus(3, MINUTES) adds, so nothing shifts for anyone who does not opt in.

I take a Duration at the public boundary rather than a bare long. The present code shows why: one stage counts minutes and the other counts seconds, and a plain number would leave a caller guessing which is meant. Internally I store whole seconds, since that is what clockSkewSeconds accepts. If I kept the Duration and used it directly in validate, 1500 milliseconds would mean 1 second to the parser and 1.5 seconds to the later check. Converting once in the constructor makes both use 1, and the Javadoc says that a fraction is dropped.

Not every Duration makes sense here. A negative one would reject tokens before their stated expiry, which is not tolerance at all. A very large one would mostly be a slip of unit, and at the extreme it would overflow in the date arithmetic or be refused by the parser, surfacing only when the first token is validated. I prefer to fail when the validator is created. An upper limit of one hour is generous for clock drift and is about as long as many ID tokens live, so going beyond it would more than double their useful life. Zero and exactly one hour are both allowed.

Take a token whose exp is five minutes in the past. Today the parser compares 300 seconds of lateness against a skew of 180 and throws, so the catch block logs it as an invalid token and the result is null. With a validator created with Duration.ofMinutes(10), the parser allows 600 seconds and lets it through, and in validate the computed limit is five minutes in the future, so isBefore is false and the expiry check passes too. The default validator still rejects it.

The opposite case is a token that expired two minutes ago. Today 120 seconds is within 180 and it is accepted, as the comment beside the check says. With Duration.ofSeconds(30), 120 exceeds 30 and the parser rejects it. The default validator goes on accepting it, so that comment remains right once it speaks of the default tolerance rather than of a fixed one.

The handling of a missing exp does not change: the later check sits inside the condition that expiry is not null, and I only alter how the limit inside it is computed. The comparison itself also stays as it is, as does the warning that the token has expired. ChronoUnit has no remaining use once the limit is computed with plusSeconds, so its import gives way to Duration.

Some comments would become untrue or incomplete. The note beside clockSkewSeconds says the expiry is checked with its tolerance in validate, which hides the fact that the parser enforces exp as well. I want it to say why the two must agree. The description at the top of the file and the class Javadoc should mention that the tolerance can be chosen and what it defaults to.

Tests can pin the constructor down without any token: a negative duration and one of an hour and a second must throw IllegalArgumentException, while zero and exactly one hour must not. Beyond that, the useful cases are correctly signed tokens at two and five minutes past expiry, run against the default, a 30-second and a ten-minute tolerance. The current time is read directly, so those cases should stay well clear of the exact limit. They also need a key that the resolver accepts, and how a test supplies one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID token in two stages: verify parses and signature-checks the JWT with JJWT, getting
  * the key from SigningKeyResolver, and validate then applies the identity configuration's issuer,
- * audience, email-domain and provider rules, followed by an expiry check. Every rejection is
+ * audience, email-domain and provider rules, followed by an expiry check. Both stages allow for
+ * the same clock tolerance, which is chosen when the validator is created. Every rejection is
  * logged and yields null; otherwise the token's claims are returned.
  */
 package com.obvavik.base.jwt;
@@ -13,8 +14,8 @@
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -24,12 +25,42 @@
 
 /**
  * Validate an ID token and returns the claims if there's a valid token.
+ *
+ * <p>The clocks of the token's issuer and of this host may differ slightly. A validator forgives
+ * such a difference up to its clock tolerance, which is three minutes unless another one is given.
  */
 public final class IDTokenValidator {
 
   private final static Logger LOGGER = LoggerFactory.getLogger(IDTokenValidator.class);
 
-  public IDTokenValidator() {}
+  private final static Duration DEFAULT_CLOCK_TOLERANCE = Duration.ofMinutes(3);
+
+  private final static Duration MAX_CLOCK_TOLERANCE = Duration.ofHours(1);
+
+  // Whole seconds, the unit the JWT parser works with, so that both stages use the same value.
+  private final long clockToleranceSeconds;
+
+  /**
+   * Creates a validator with the default clock tolerance of three minutes.
+   */
+  public IDTokenValidator() {
+    this(DEFAULT_CLOCK_TOLERANCE);
+  }
+
+  /**
+   * Creates a validator with the given clock tolerance.
+   *
+   * @param clockTolerance how far the time claims of a token may be off; from zero up to and
+   *     including one hour. It counts in whole seconds, any fraction of a second is dropped.
+   * @throws IllegalArgumentException if the tolerance is negative or longer than one hour
+   */
+  public IDTokenValidator(Duration clockTolerance) {
+    if (clockTolerance.isNegative() || clockTolerance.compareTo(MAX_CLOCK_TOLERANCE) > 0) {
+      throw new IllegalArgumentException(
+        "Clock tolerance must be between zero and one hour: " + clockTolerance);
+    }
+    this.clockToleranceSeconds = clockTolerance.getSeconds();
+  }
 
   public @Nullable Claims validate(String token) {
     LOGGER.debug("Validating ID token");
@@ -67,11 +98,9 @@
       Date expiry = claims.getExpiration();
       if (expiry != null) {
 
-        // With a three-minute tolerance, a token whose exp was two minutes ago is still accepted,
-        // while one that expired four minutes ago is rejected.
-        long toleranceMinutes = 3L;
-
-        Instant expires = expiry.toInstant().plus(toleranceMinutes, ChronoUnit.MINUTES);
+        // With the default three-minute tolerance, a token whose exp was two minutes ago is still
+        // accepted, while one that expired four minutes ago is rejected.
+        Instant expires = expiry.toInstant().plusSeconds(clockToleranceSeconds);
         if (expires.isBefore(Instant.now())) {
           LOGGER.warn("ID token has expired");
           return null;
@@ -88,7 +117,9 @@
       // check, are logged here and turned into null.
       return Jwts.parser()
         .setSigningKeyResolver(new SigningKeyResolver())
-        .clockSkewSeconds(3L * 60) // the expiry is checked with its tolerance in validate()
+        // The parser checks the time claims itself, before validate() looks at the expiry, so it
+        // has to allow for the same tolerance.
+        .clockSkewSeconds(clockToleranceSeconds)
         .build().parseSignedClaims(token).getPayload();
     } catch (JwtException ex) {
       LOGGER.error("Invalid ID token: {}", ex.getMessage(), ex);
